The checklist helper can say whether any item was inserted into or removed from the list since its snapshot, but it says nothing about order. If the user only drags one to-do past another, the answer is the same as if nothing had happened, so a caller cannot know that the new order matters. Let callers find out how many items were inserted, removed and moved, and whether the list is unchanged or only reordered. Collapsing a parent must not look like a reorder. The existing yes/no answer of rebuildList stays as it is.

rebuildList answers one question today: was anything inserted or removed compared with the snapshot. It builds a flat copy of the list, hands it to DiffUtil, and listens to the result with a ListUpdateCallback. onInserted and onRemoved both set isListChanged to true, and onMoved does nothing. The comment above onMoved says this outright: moves and content changes are ignored.

That makes a pure reorder invisible. Take a snapshot of [A, B, C] and a current list of [B, A, C]. DiffUtil finds the same three items and reports one move. The callback drops it and rebuildList returns false, exactly what it returns for an untouched list. I know that TodoMoveSwapper swaps neighbours directly in the list from getTodos, so this state is an ordinary result of dragging and not a contrived one.

The information is already computed, since DiffUtil works out the moves and calls onMoved for each one. What is missing is a place to put it. So I want a result that carries three counts, and a method that returns it, findListChange. For the example above it holds insertedCount 0, removedCount 0 and movedCount 1, and isReorderOnly is true.

The shortest route would be to set the boolean in onMoved as well. I reject that because it changes what rebuildList means for everyone who calls it now. A caller probably uses the answer to decide whether some work is due, and a drag would suddenly trigger that work. The yes/no answer has to keep its present meaning, with order as something a caller asks for separately.

Another route is to leave the counts in a field that rebuildList fills as a side effect. That invites reading a stale value, or reading it before any comparison has run. Returning a small immutable object avoids both. rebuildList then becomes a thin question on top of it: it calls findListChange and returns hasInsertOrRemove, which is insertedCount > 0 or removedCount > 0. That is the same condition the two callbacks express today, because each of them is called with at least one item.

The part that needs real care is collapsed parents. When a parent is not sprung, its children are spliced into the copy before the diff, and the present code splices them at newList.indexOf(parent), which is just before the parent. The comment's own example turns [P, A] with children C1 and C2 into [C1, C2, P, A]. For a yes/no answer about membership, that position is harmless.

For counting moves it is not. TodoChildrenUpdater puts children at the parent's index plus one, so while P is sprung they follow it. A snapshot taken then probably reads [P, C1, C2, A]. Once the user collapses P, the present expansion yields [C1, C2, P, A], and DiffUtil has to move P behind its children. If I merely counted what onMoved receives, collapsing a parent would show up as one move although nobody reordered anything.

So the expansion has to use newList.indexOf(parent) + 1. With the same input the copy becomes [P, C1, C2, A], which equals the snapshot, and the counts are 0, 0 and 0, so isUnchanged is true. Under the present lines this input makes rebuildList return false, and it still does afterwards. The copy is a local list used for the comparison, so its order does not leak into the list that getTodos returns.

I also want to be sure the new position cannot flip the boolean. DiffUtil detects moves by default in the one-argument calculateDiff, so an item present on both sides ends up either kept or moved, wherever it stands. Only items without a partner on the other side are reported as inserted or removed. That depends on which items are in the two lists and not on their order, so shifting the children from before to after the parent leaves the answer alone. It assumes that TodoListUpdater matches items by something stable, probably the id, which still has to be checked.

onInserted and onRemoved receive ranges, so the counts must add count and not one per call. If two adjacent new items arrive in a single onInserted call, insertedCount has to become 2. onMoved carries only a from and a to position, which means one item per call, so incrementing by one is right there. onChanged stays empty: an in-place text edit is not a change of the list's makeup or order, and this feature does not claim to detect it. I will say so beside the callback, since the existing comment covers moves and content changes together and would otherwise be wrong.

Two meanings deserve a sentence in the documentation. The anchor is an item like the others in this comparison, so its appearance counts as an insertion, just as it already makes rebuildList return true. And checking a to-do places it under the anchor, so it can count as moved even though nobody dragged it. That is honest, because its place in the list did change, but a caller who equates movedCount with dragging would be misled without the hint. For the same reason movedCount is the number of moves DiffUtil needs, and not the number of gestures the user made.

The snapshot requirement is unchanged, but it now applies to both methods, because rebuildList goes through findListChange. The comment on snapshot names only rebuildList, so it needs to name both, and it should also mention that children are expected right behind their parent, since move counts now rely on it. The header comment describes the same flow and has to follow. Ref.BooleanRef has no job left once plain local variables hold the counts, because a Kotlin object expression can update captured locals, so its import goes too.

For callers of rebuildList, the name, the empty parameter list and the Boolean result all stay, so Kotlin and Java code that calls it keeps compiling. The counts are exposed with JvmField, in line with how updateQueue is declared, which keeps them convenient to read from Java.

Tests should pin down the pairs where old and new questions differ. Swapping two items must give one move, isReorderOnly true and rebuildList false. Collapsing a parent whose children follow it in the snapshot must give isUnchanged true, which is the case that guards the plus one. Adding two neighbouring items must give insertedCount 2 and rebuildList true. Finally, a removal combined with a swap should report both counts, with isReorderOnly false, so that a mixed change is never mistaken for a mere reorder.

@@ -1,9 +1,10 @@
 /*
  * Holds the adapter's to-do list and sends changes through the shared update queue. Checking or
  * unchecking records the change on checkStates and queues an AddChildTodoAction or
- * UncheckTodoAction. Deleting first detaches the to-do from its parent. rebuildList diffs the
- * snapshot against the list with the children of parents that are not sprung expanded, and reports
- * whether any item was inserted or removed, so snapshot must be set first.
+ * UncheckTodoAction. Deleting first detaches the to-do from its parent. findListChange diffs the
+ * snapshot against the list with the children of parents that are not sprung expanded, and counts
+ * the inserted, removed and moved items; rebuildList reports only whether any item was inserted or
+ * removed. Both need snapshot to be set first.
  */
 package app.checklist3
 
@@ -14,12 +15,12 @@
 import com.motorola.stylus.note.checklist.ChecklistNote.Todo
 import com.motorola.stylus.note.checklist.ChecklistAdapter
 import com.motorola.stylus.note.checklist.ChecklistCallback
-import kotlin.jvm.internal.Ref
 
 class TodoDataHelper(@JvmField val adapter: ChecklistAdapter) : ChecklistCallback {
 
     /**
-     * The old side of the diff in rebuildList, which fails if this is still null.
+     * The old side of the diff in findListChange and rebuildList, which both fail if this is still
+     * null. Children are expected right after their parent, or they count as moved.
      */
     @JvmField
     var snapshot: List<Todo>? = null
@@ -37,6 +38,38 @@
 
     @JvmField
     val updateQueue = TodoListUpdater(this)
+
+    /**
+     * Outcome of findListChange, counted in items of the list. The anchor counts like any other
+     * item, so it adds one when it appears or goes away.
+     */
+    class ListChange(
+        /** Items that are in the list now but not in the snapshot. */
+        @JvmField val insertedCount: Int,
+        /** Items that are in the snapshot but no longer in the list. */
+        @JvmField val removedCount: Int,
+        /** Moves of items found in both that lead from the old order to the new one. */
+        @JvmField val movedCount: Int
+    ) {
+
+        /**
+         * True if an item was inserted or removed; moves play no part.
+         */
+        val hasInsertOrRemove: Boolean
+            get() = insertedCount > 0 || removedCount > 0
+
+        /**
+         * True if the list holds the same items as the snapshot in a different order.
+         */
+        val isReorderOnly: Boolean
+            get() = movedCount > 0 && !hasInsertOrRemove
+
+        /**
+         * True if the list holds the same items as the snapshot in the same order.
+         */
+        val isUnchanged: Boolean
+            get() = movedCount == 0 && !hasInsertOrRemove
+    }
 
     companion object {
 
@@ -120,17 +153,21 @@
 
 
     /**
-     * Copies the list, then inserts the children of each parent that is not sprung just before
-     * that parent: [P, A] with P holding C1, C2 becomes [C1, C2, P, A].
-     */
-    fun rebuildList(): Boolean {
-
-
-        val isListChanged = Ref.BooleanRef()
+     * Counts what was inserted, removed and moved since the snapshot.
+     *
+     * Works on a copy of the list in which the children of each parent that is not sprung follow
+     * that parent: [P, A] with P holding C1, C2 becomes [P, C1, C2, A]. They stand there while the
+     * parent is sprung too, so collapsing a parent does not count as a move. Checking or unchecking
+     * a to-do can count as one, because it goes to or from the anchor.
+     */
+    fun findListChange(): ListChange {
+        var insertedCount = 0
+        var removedCount = 0
+        var movedCount = 0
 
         val newList = arrayListOf<Todo>().also { it.addAll(getTodos()) }
         getTodos().filter { !it.isSpring && it.isParent }.forEach { parent ->
-            newList.addAll(newList.indexOf(parent), parent.children)
+            newList.addAll(newList.indexOf(parent) + 1, parent.children)
         }
 
         DiffUtil.calculateDiff(TodoListUpdater(this).apply {
@@ -140,26 +177,36 @@
         }).dispatchUpdatesTo(object : ListUpdateCallback {
 
             override fun onInserted(position: Int, count: Int) {
-                isListChanged.element = true
+                insertedCount += count
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                isListChanged.element = true
-            }
-
-            // Moves and content changes are ignored, so only insertions or removals make the
-            // result true.
+                removedCount += count
+            }
+
+            // Each call moves a single item.
             override fun onMoved(fromPosition: Int, toPosition: Int) {
-                // do nothing
-            }
-
+                movedCount++
+            }
+
+            // Content changes are ignored, so editing a to-do in place does not show in the
+            // result.
             override fun onChanged(position: Int, count: Int, payload: Any?) {
                 // do nothing
             }
 
         })
 
-        return isListChanged.element
+        return ListChange(insertedCount, removedCount, movedCount)
+    }
+
+    /**
+     * Tells whether any item was inserted or removed since the snapshot, with the children of
+     * parents that are not sprung taken as part of the list. A new order alone gives false;
+     * findListChange reports that as well.
+     */
+    fun rebuildList(): Boolean {
+        return findListChange().hasInsertOrRemove
     }
 
     override fun updateTodo(todoId: Long, from: Int, calDiff: Boolean, outerInfo: Bundle?) {
